When XteaCipher rejects a bad argument, it has already changed something. Calling setElement with a negative index throws ArrayIndexOutOfBoundsException, but only after a bit has been set in mask, so a caller that catches the exception carries on with a wrong mask. Calling processBlock with an output array shorter than 8 entries fills part of the array before it throws.

Both calls should fail cleanly: same exception type, a message saying what was wrong, and mask, key array and output all left untouched. An index at or past the array length must still be ignored silently.

Both methods already refuse the bad arguments I care about, in the sense that an exception comes out. The trouble is when it comes out. The refusal is a side effect of an array access that sits after a write, so the object or the caller's array has moved on by the time the caller hears about it.

In setElement the only guard is index >= this.data.length, which returns quietly. A negative index is less than any length, so it passes that guard. The next statement ors 1 << index into mask, and only the one after that, the store into data[index], throws. Java uses just the low five bits of an int shift count, so the shift with a negative count is legal and yields a real bit.

Take a cipher with mask 0 and call setElement(-1, 5). Today 1 << -1 is 1 << 31, so mask becomes 0x80000000, and then data[-1] throws ArrayIndexOutOfBoundsException. With setElement(-32, 5) the count is 0 and mask becomes 1, which is exactly what storing entry 0 would record, although nothing was stored. After the change both calls throw the same exception type and mask is still 0.

That matters because mask is not mere bookkeeping. The class comment says processBlock mixes it with the caller's int, so a stray bit feeds the next block. A caller that catches the exception and goes on would get output for a mask it never asked for, with nothing pointing back to the failed call.

processBlock has the same shape of problem on the output side. The writes go entry by entry from out[0] upwards, and the comment there says an array with fewer than 8 entries ends in ArrayIndexOutOfBoundsException. With an array of length 1, out[0] is overwritten and the write to out[1] throws. The caller is left with one byte of a result it cannot use, in place of whatever it had there. With the new check, the same call throws before the state machine starts, the message reads "Output needs 8 entries but has 1", and out[0] keeps its old value.

I keep ArrayIndexOutOfBoundsException for both cases. IllegalArgumentException would arguably read better for a wrong length, but anyone who catches the present type would stop catching it, and I see no gain that pays for that. What a caller can notice is the message, which now names the actual fault and no longer carries the runtime's own text, and the fact that nothing has changed when it arrives.

For setElement I considered simply swapping the two statements, storing into data first and setting the bit afterwards. That would also protect mask, because the store would throw first. But it hides the rule in the order of two innocent lines, and someone tidying up could swap them back without noticing. A check with its own comment about the shift states the reason where it can be read, so I prefer that and leave the order of the statements alone.

I also considered treating a negative index like one past the end and returning silently. It would be symmetrical, but it turns a call that fails loudly today into one that does nothing, and that would mask mistakes in callers. The quiet return for an index at or past the length is existing behaviour that somebody probably relies on, so it stays, and its comment stays with it. The negative check can safely go first, since no negative index could ever have taken that return.

For processBlock the alternative is to compute into a temporary array and copy it at the end. That costs an allocation per block and still runs all the rounds for a call that cannot succeed. Comparing the length on entry is cheaper and simpler. The required length becomes a private constant, used by both the comparison and the message so the two cannot drift apart. An array longer than 8 entries passes the check as it should, and only its first 8 entries are written.

A null output array needs no separate treatment. Reading out.length on null raises NullPointerException, which is also what the first write raises now; it simply happens earlier. I do not add a special message for it, because that is not the gap being closed here.

Several comments have to follow. The one beside the output writes describes the exception as something that happens at that point, which stops being true once the length is checked on entry, so it should say that all 8 entries are written or none is. The class comment should state the new guarantee, mask deserves a sentence on when its bits are set, and both public methods are worth documenting with their limits, since those limits are now deliberate and not accidental.

A test should pin the state after the failure, not just the exception. For setElement I would try -1 and -32 on a fresh cipher, expect ArrayIndexOutOfBoundsException, and assert that mask is still 0 and the array is unchanged. An index equal to data.length should still return without touching either. For processBlock, arrays of length 0, 1 and 7 filled with a marker byte should throw and keep every marker, while length 8 should succeed and length 9 should keep its last marker. Whether any caller inspects the exception text still has to be checked, though I think that is unlikely.

@@ -2,16 +2,27 @@
  * Holds an int key array and a mask word. setElement stores a key entry and sets that index's bit
  * in mask, and processBlock mixes mask with a caller's int in rounds keyed by the array, then
  * writes 8 bytes. The no-argument constructor makes a 10-entry array with mask 0. The other
- * constructor takes both from the caller and checks the array length.
+ * constructor takes both from the caller and checks the array length. Both methods check their
+ * arguments before they change anything: a negative index, or an output array with fewer than 8
+ * entries, throws ArrayIndexOutOfBoundsException and leaves mask, the key array and the output
+ * as they were.
  */
 package unnamed;
 
 public final class XteaCipher {
+    /** Number of entries that processBlock writes, and so the least that its output may have. */
+    private static final int BLOCK_LENGTH = 8;
+
     /**
      * The second constructor keeps the caller's array itself, so later writes through either
      * reference are seen by both.
      */
     public final int[] data;
+
+    /**
+     * setElement sets bit i here when it stores entry i. A call that is ignored, or that throws,
+     * sets no bit.
+     */
     public int mask;
 
     public XteaCipher() {
@@ -36,9 +47,19 @@
         this.data = data;
     }
 
-    // Flattened state machine: runs XTEA-style rounds over (mask, value) keyed by data
-    // until the round sum reaches its limit, then writes both words big-endian into out.
+    /**
+     * Runs XTEA-style rounds over (mask, value) keyed by data until the round sum reaches its
+     * limit, then writes both words big-endian into the first 8 entries of out. Any entries after
+     * those are left alone.
+     *
+     * @param value the second word of the block, mask being the first
+     * @param out receives the result, and must have at least 8 entries
+     * @throws ArrayIndexOutOfBoundsException if out has fewer than 8 entries. Nothing has been
+     *     written to it in that case
+     */
     public void processBlock(int value, byte[] out) {
+        checkOutputLength(out);
+        // The rounds are a flattened state machine.
         // The initial state loads the constants and puts mask in v0 and value in v1. The other
         // states run one round, test sum against limit, or write the output and return.
         int state = 1777080124;
@@ -63,8 +84,8 @@
                 if (state != 1519235462) {
                     if (state != 1777080124) {
                         // out[0] to out[3] take v0 from its most to least significant byte, and
-                        // out[4] to out[7] take v1. out needs at least 8 entries, or
-                        // ArrayIndexOutOfBoundsException is thrown.
+                        // out[4] to out[7] take v1. The length was checked on entry, so either
+                        // all 8 entries are written or none is.
                         out[0] = (byte) (v0 >> twentyFour);
                         out[1] = (byte) ((v0 >> sixteen & byteMask) << twentyFour >> twentyFour);
                         out[two] = (byte) ((v0 >> eight & byteMask) << twentyFour >> twentyFour);
@@ -113,11 +134,38 @@
         }
     }
 
+    // Called before any round runs, so that a short array fails with nothing written to it.
+    private static void checkOutputLength(byte[] out) {
+        if (out.length < BLOCK_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Output needs " + BLOCK_LENGTH + " entries but has " + out.length);
+        }
+    }
+
+    // Called before mask is touched. A shift uses only the low five bits of its count, so a
+    // negative index would still set a bit: 1 << -1 sets bit 31 and 1 << -32 sets bit 0.
+    private static void checkIndexNotNegative(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Key index is negative: " + index);
+        }
+    }
+
+    /**
+     * Stores a key entry and sets its bit in mask. An index at or past the array length is ignored
+     * and changes neither of them.
+     *
+     * @param index the entry to store, which must not be negative
+     * @param value the key word to keep there
+     * @throws ArrayIndexOutOfBoundsException if index is negative. mask and the array are left as
+     *     they were in that case
+     */
     public void setElement(int index, int value) {
+        checkIndexNotNegative(index);
         // An index at or past the array length is ignored with no error.
         if (index >= this.data.length) {
             return;
         }
+        // The index is in bounds from here on, so the store below cannot fail after mask changes.
         // Example: setElement(3, v) with mask 0b0001 sets bit 3, giving 0b1001, and stores v in
         // data[3].
         this.mask = (1 << index) | this.mask;
